The goods model hands out its raw server codes and leaves every screen to interpret them. The detail screen null-checks the boxed fields before comparing them with 1 or 2, hard-codes 2 as "favourited" and 1 as "not favourited", and splits the comma-separated image strings itself. The order screen multiplies quantity by price on its own. Each new caller has to repeat these rules and can slip on a null Integer or Double. The goods should answer these questions directly: free shipping, visible sales count, sharable, favourited, image lists and line subtotal.

The class is a plain mutable bean. Its fields mirror what the server sends. Several of them are codes rather than values: showSaleCount is a boxed Integer where 1 means "show the sales count", canShare is a primitive int where 1 means sharable, and attention is a boxed Integer where 2 means favourited. bannerImg and detailImg are single strings holding comma-separated file names. expressFee is a boxed Double where null or zero means free shipping. The field comments record these rules and warn about unboxing, but they only warn. Nothing in the class applies the rules.

Every caller therefore applies them by hand. The detail screen writes goods.getShowSaleCount() != null && goods.getShowSaleCount() == 1, then goods.getExpressFee() == null || goods.getExpressFee() == 0, then compares getAttention() against 2 and writes 1 or 2 back through setAttention. It also passes the raw detailImg string on to be split somewhere else. The order screen sums goods.getNum() * goods.getFee() itself. Each of these expressions is a copy of a rule that belongs with the data. If a later screen forgets the null check on showSaleCount or expressFee, it throws a NullPointerException as soon as the server omits the field.

I want the model to answer these questions itself. I will add a small set of derived accessors that read the existing fields and return the interpreted meaning. The fields, their types and the existing getters and setters all stay exactly as they are. The cart is stored as JSON by ShoppingCarController, and the server fills the fields by name. Changing any field type or name would break that stored format, so the rules live only in methods.

Next, the magic numbers. I will name them as public static final int constants on the class: SHOW_SALE_COUNT_YES and CAN_SHARE_YES at 1, ATTENTION_YES at 2, and ATTENTION_NO at 1. The value 1 for "not favourited" comes from the detail screen, which writes 1 when it clears the favourite. Keeping the same value means a goods object toggled through the new method looks identical to one toggled the old way. Gson skips static fields by default, so the constants never show up in the JSON cart. Java serialization also ignores statics.

The boolean accessors are direct. isFreeShipping returns true when expressFee is null or its doubleValue() is 0, which is the same test the detail screen performs now. isSaleCountVisible returns true only when showSaleCount is non-null and equals SHOW_SALE_COUNT_YES. isSharable compares the primitive canShare with CAN_SHARE_YES; no null case exists there, because a missing field already reads as 0. isAttention returns true only when attention is non-null and equals ATTENTION_YES. Any other value counts as not favourited, including null, 1, or some value the server might add later, which matches the detail screen's test of "null or not 2".

For writing the favourite state I add updateAttention(boolean attended). It stores ATTENTION_YES or ATTENTION_NO. I considered overloading setAttention with a boolean parameter. That would resolve correctly for the existing int call, because the Integer overload is only reached through boxing and the boolean one never applies to an int. Still, two setters with the same name over one property confuse bean introspection and readers alike. A separate name is clearer, and it leaves setAttention(Integer) untouched for code that stores a raw code.

The image accessors are getBannerImgList and getDetailImgList. Both go through one private static helper that splits on commas, trims each piece and drops empty pieces. A null or empty string gives an empty list, so a caller can loop without checking first. Take the example from the field comment, "a.jpg,b.jpg": it yields [a.jpg, b.jpg]. With the present code a caller gets only the raw string and has to split it. An input such as "a.jpg, ,b.jpg," also yields [a.jpg, b.jpg], whereas a naive split(",") would return an element holding a single space. A null bannerImg yields an empty list rather than a crash at split. Each call returns a new ArrayList, so callers may modify it without touching the bean, and the string field stays the source of truth.

getSubtotal returns num * fee as a double, the same product the order screen adds up per line. For num 3 and fee 9.9 it gives the same double the order screen computes today, about 29.7 with the usual binary fraction error. I deliberately do not round here, because rounding would make the new method disagree with the existing summation. Display formatting stays with the callers, which already use NumberUtils.decimalFormat. A freshly parsed item with num 0 has a subtotal of 0.0, which is consistent with the field comment that num defaults to 0.

I do not touch the callers in this change. They keep compiling and keep getting the same values from the same getters, so their behaviour is unchanged. Moving them to the new accessors is a natural next step, but it belongs to each screen. Nothing here forces it.

One side effect is worth checking. The class implements Serializable without a declared serialVersionUID, so adding public methods and static fields changes the computed UID. Instances travel in fragment arguments and intents, which deserialize within the same installed build, so that is harmless. Saved cart data is JSON and does not depend on the UID. The only theoretical mismatch would be a Bundle saved by an old build and restored by a new one after an update in the middle of a session. Android does not restore saved state across an app update, so I leave the UID undeclared, as it is now.

I need two imports, java.util.ArrayList and java.util.List, for the image lists. Nothing else outside the standard library is needed. The field comments stay true: expressFee still unboxes to a crash if someone calls doubleValue on a null directly, and the new methods simply avoid doing that.

The tests should pin down each rule at its boundaries. For isFreeShipping they should cover null, 0.0 and a positive fee such as 8.0, set through setExpressFee as the existing shop test already does. For isAttention they should check a new instance (null gives false), then updateAttention(true) giving getAttention() of 2 and true, then updateAttention(false) giving 1 and false. For getSubtotal they should set num and fee and compare the result with the same product. isSaleCountVisible and isSharable default to false on a new instance, because their fields are null and 0 respectively.

The image helper deserves its own cases. There are no public setters for bannerImg and detailImg, so a test has to build the object from JSON, the way the app receives it, or exercise the list accessors on a parsed instance. It should cover null, an empty string, a single name with no comma, the two-name example, and input with stray spaces and trailing commas. The single-name case should give a one-element list, which shows that a string without commas is not mistaken for an empty one.

@@ -6,6 +6,8 @@
 package com.brimelor.rediodramas.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A goods item as listed, detailed, put in the cart (kept as JSON by ShoppingCarController) and
@@ -14,6 +16,15 @@
  * goodsId is the goods.
  */
 public class ShopGoods implements Serializable {
+    /** showSaleCount value meaning the sales count is displayed. */
+    public static final int SHOW_SALE_COUNT_YES = 1;
+    /** canShare value meaning the goods may be shared. */
+    public static final int CAN_SHARE_YES = 1;
+    /** attention value meaning the goods is favourited. */
+    public static final int ATTENTION_YES = 2;
+    /** attention value the client stores when the favourite is removed. */
+    public static final int ATTENTION_NO = 1;
+
     private long id;
     private long goodsId;
     private String goodsName;
@@ -91,10 +102,26 @@
         return bannerImg;
     }
 
+    /**
+     * The banner images as separate names, trimmed and without empty entries; empty when
+     * bannerImg is null or blank.
+     */
+    public List<String> getBannerImgList() {
+        return splitImages(bannerImg);
+    }
+
     public String getDetailImg() {
         return detailImg;
     }
 
+    /**
+     * The detail images as separate names, trimmed and without empty entries; empty when
+     * detailImg is null or blank.
+     */
+    public List<String> getDetailImgList() {
+        return splitImages(detailImg);
+    }
+
     public double getFee() {
         return fee;
     }
@@ -115,6 +142,13 @@
         this.expressFee = expressFee;
     }
 
+    /**
+     * True when expressFee is null or 0, without unboxing a null.
+     */
+    public boolean isFreeShipping() {
+        return expressFee == null || expressFee.doubleValue() == 0;
+    }
+
     public long getSaleCount() {
         return saleCount;
     }
@@ -123,6 +157,13 @@
         return showSaleCount;
     }
 
+    /**
+     * True only when showSaleCount is present and equals SHOW_SALE_COUNT_YES.
+     */
+    public boolean isSaleCountVisible() {
+        return showSaleCount != null && showSaleCount == SHOW_SALE_COUNT_YES;
+    }
+
     public long getCommentNum() {
         return commentNum;
     }
@@ -131,6 +172,13 @@
         return canShare;
     }
 
+    /**
+     * True when canShare equals CAN_SHARE_YES; a missing field reads as 0 and is not sharable.
+     */
+    public boolean isSharable() {
+        return canShare == CAN_SHARE_YES;
+    }
+
     public Integer getAttention() {
         return attention;
     }
@@ -139,10 +187,31 @@
         this.attention = attention;
     }
 
+    /**
+     * True only when attention is present and equals ATTENTION_YES.
+     */
+    public boolean isAttention() {
+        return attention != null && attention == ATTENTION_YES;
+    }
+
+    /**
+     * Stores ATTENTION_YES or ATTENTION_NO, the same codes the client writes through setAttention.
+     */
+    public void updateAttention(boolean attended) {
+        this.attention = attended ? ATTENTION_YES : ATTENTION_NO;
+    }
+
     public long getNum() {
         return num;
     }
 
+    /**
+     * The unrounded line price num * fee in yuan.
+     */
+    public double getSubtotal() {
+        return num * fee;
+    }
+
     public void setNum(long num) {
         this.num = num;
     }
@@ -154,4 +223,18 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private static List<String> splitImages(String value) {
+        List<String> images = new ArrayList<>();
+        if (value == null) {
+            return images;
+        }
+        for (String image : value.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
 }
